When the broker refuses a connection or cannot be reached, the attempt fails after connect has already returned, and the app's callback never hears about it. Report such failures to the callback as an error status with the cause, so that apps can react.

The present code starts an attempt with `client?.connect(options)`. Paho's asynchronous connect returns a token immediately and only throws for problems it detects up front. A refused login or an unreachable host comes to light later, on a Paho thread, and is recorded on that token, which this code discards. The comment above the call assumes that, unless connect throws, `connectComplete` or `connectionLost` follows. For an attempt that never reached a connection, Paho calls neither of them.

Two things follow from this: the caller's `MqttCallback` gets no signal, and `isConnecting` stays true until the next connect call although nothing is in flight. Paho's overload that takes a user context and an `IMqttActionListener` covers exactly this case, so I pass a listener whose `onFailure` counts the failure, clears the flag, logs it and calls `onStatus` with `SdkStatus.MQTT_EXCEPTION` and the exception's text. Waiting on the token inside the coroutine would also work, but it would hold an IO thread for the whole attempt and delay the `connectInitiated` count.

Take a broker that rejects the password. Under the present lines, `compareAndSet(false, true)` sets the flag, connect returns normally, the rejection goes nowhere and `isConnecting` still reads true. With the listener, the flag goes back to false and the callback receives `MQTT_EXCEPTION` with the text of Paho's exception. For an accepted login, `onSuccess` deliberately does nothing, because `connectComplete` already handles that event and a second report would be noise.

Paho's Java signature does not rule out a null exception, so a missing one is passed on as a null message. The failure can arrive before `connectInitiated` is counted, which is harmless as long as the analytics do not depend on that order; this still has to be checked. Both comments that list what clears the flag have to mention the late failure. A test should point the client at a closed local port and expect exactly one `MQTT_EXCEPTION` status, and a successful connect should produce no such status.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Set by the compareAndSet in connect and cleared by connectComplete, connectionLost, the
-     * connect catch block or the next connect call.
+     * Set by the compareAndSet in connect and cleared by connectComplete, connectionLost, a connect
+     * attempt that throws or fails later, or the next connect call.
      */
     private val isConnecting: AtomicBoolean = AtomicBoolean(false)
 
@@ -227,13 +227,25 @@
 
                 // compareAndSet sits last in the condition, so the flag is only taken when a
                 // client exists and isConnected is not true. That keeps one connect attempt in flight at a
-                // time. If connect(options) throws, the catch below clears the flag. Otherwise
-                // connectComplete or connectionLost clears it.
+                // time. If connect throws, the catch below clears the flag. If the attempt fails
+                // later, the listener's onFailure clears it. Otherwise connectComplete or
+                // connectionLost clears it.
                 if (this@MqttImplementation.client != null && !isConnected &&
                     this@MqttImplementation.isConnecting.compareAndSet(false, true)
                 ) {
 
-                    this@MqttImplementation.client?.connect(options)
+                    this@MqttImplementation.client?.connect(options, null, object : IMqttActionListener {
+                        override fun onSuccess(asyncToken: IMqttToken?) {
+                            // Nothing to do, connectComplete reports the new connection.
+                        }
+
+                        override fun onFailure(asyncToken: IMqttToken?, exception: Throwable?) {
+                            analytics.connectFailed()
+                            this@MqttImplementation.isConnecting.set(false)
+                            Logger.log(LOG_TAG, "Mqtt connection: onFailure -> ${exception?.localizedMessage}")
+                            this@MqttImplementation.callback?.onStatus(SdkStatus.MQTT_EXCEPTION, exception?.toString())
+                        }
+                    })
                 }
 
                 // Counted even when the condition above skipped the connect call.
